Every screen the launcher walk visits is drawn into a full-size bitmap and then PNG-encoded and written to disk on the test thread before the next activity can start. At this device size each screen is a large ARGB image, so encoding stalls the walk for every screen on every run, and the unbuffered file stream adds many small writes. Saving screens should no longer hold up the walk. The files must still all exist when a run ends, and a failed write must still fail the test. The bitmaps' native memory should be released once they are saved.

The walk in `startApp` is the hot path of this class. For each activity it builds a controller, runs `setup()`, settles, saves a screenshot, and asks for the next app intent. It repeats this until no app activity is requested, up to `MAX_SCREENS` of 8. Each save in `saveScreen` happens in one piece on the test thread. It measures and lays out the decor view if it has no size, allocates an ARGB_8888 bitmap, draws the view into it, creates `target/screens`, and calls `bitmap.compress` at PNG into a plain `FileOutputStream`. Only when the file is closed does control come back to look for the next intent.

The cost is mostly in the encoding. The config asks for `w360dp-h780dp-xxhdpi`, which is a factor of three, so a laid-out screen is about 1080 by 2340 pixels. That is 2,527,200 pixels and 10,108,800 bytes of ARGB data for every screen. Deflate-compressing that as PNG is the most expensive step per screen, and nothing depends on its result until the run ends. The next activity never reads the file, and neither do the assertions in `launcherOpensLogInChoiceWithoutStoredUser` and `launcherOpensHomeForStoredUser`. So the walk waits on work it does not need. The stream is also unbuffered. `Bitmap.compress` probably hands its stream small chunks, so every chunk becomes a separate write to the file.

Drawing has to stay on the test thread, because it touches the view hierarchy, and that belongs to Robolectric's main looper. Encoding and writing only touch the finished bitmap and a file. So I split `saveScreen` at that line. The measure, layout and draw stay where they are. The compress and write go to a single background thread as a `Callable`. Its `Future` is kept in a per-instance list, and the walk moves on at once to `nextAppIntent` and the next `setup()` and `settle(2000)`. The settle step is probably the longest wait in each iteration, so the encoding of screen n now overlaps the start and settling of screen n+1.

I considered a smaller step first: reuse one bitmap across screens and only buffer the stream. Reuse saves an allocation but keeps the encoding on the critical path, and that is where the time goes. Reuse also rules out handing the bitmap to another thread, because the next draw would overwrite it mid-encode. So every screen keeps its own freshly allocated bitmap, which is what the current code does anyway. The background task recycles it in a `finally` once it is written, so the native memory goes back promptly instead of waiting for garbage collection.

One thread, not a pool, is deliberate. Writes then happen in the order screens were taken, `mkdirs` on `SCREENS` never races with itself, and no more than one encode competes with the walk for CPU. In the worst case, with the walk always ahead of the writer, up to eight bitmaps of about ten megabytes wait in the queue. That is bounded by `MAX_SCREENS` and acceptable for a test JVM. The thread is a daemon and named `screen-writer`, so it cannot keep the JVM alive and is easy to spot in a thread dump.

The behaviour that matters to the tests stays as it is. Today `startApp` returns only after every PNG is on disk, and an `IOException` from a write propagates out of it and fails the test. To keep both, `startApp` waits on all pending futures just before `return current.get()`. That wait is `awaitScreens`. It unwraps an `ExecutionException`: an `IOException` cause is rethrown as is, a runtime exception or error is rethrown unchanged, and anything else is wrapped in an `IOException`. An interrupt restores the flag and surfaces as an `IOException`, since `startApp` already declares that. The pending list is cleared in a `finally`, so a failed wait leaves no stale futures behind.

`saveScreen` now throws nothing checked. It only draws and queues, so its `throws IOException` goes. It also becomes an instance method, because it needs the executor and the pending list, which are per test instance. JUnit 4 makes a new instance per test method, so each test gets its own writer and list, and nothing leaks from the no-user run into the stored-user run. File names are built the same way as before: the run name, the screen count and the activity's simple name, plus `.png` under `target/screens`.

The abnormal exit also needs care. If the loop fails midway, for example on the "too many screens" assertion or an exception from `setup()`, `awaitScreens` is never reached. Screens already queued are still worth having, because they show how far the walk got. So `closeApp` now shuts the writer down in a `finally` after `closeAll()` and waits up to thirty seconds for queued writes to finish. That adds `throws InterruptedException` to `closeApp`, which JUnit accepts for an `@After` method. A write failure in that path is not rethrown. The test has already failed for its own reason, and the original failure is the useful one.

The buffered stream is sized at 64 KiB, a named constant next to `MAX_SCREENS`. It collapses the compressor's small writes into a few large ones. `try`-with-resources now closes the `BufferedOutputStream`, which flushes and then closes the underlying `FileOutputStream`. A failed flush on close therefore still raises an `IOException`, just as a failed close does today. The `compress` call keeps its format and quality argument of 100, so the files are byte-for-byte what the encoder produced before.

The measure-and-layout fallback stays exactly as it is. When the decor view has zero width or height, it is measured to the display metrics' `widthPixels` and `heightPixels` with `EXACTLY` specs and laid out at the origin. That runs before the bitmap is created, so the queued task always receives a bitmap of the right size. Nothing about which views appear in the image changes, because the draw still happens in the same place relative to `settle(2000)`.

Here is an example: the no-user run. With the splash screen leading to the log-in choice, the walk visits two screens. Today the sequence is: set up splash, settle, draw, encode and write `no-user-1-SplashActivity.png`, then set up the log-in activity, settle, draw, encode and write `no-user-2-LoginOrRegisterActivity.png`, then return. Under the new lines the first encode runs while the log-in activity is set up and settled. Both encodes are waited for before the return, though the first one has had the log-in activity's setup and settle to finish in. The same two files exist when the assertion runs, with the same names and contents.

The stored-user run benefits the same way, with one more point to check. After the walk returns, the test asserts on `mCurFragment`, builds a `ViewModelProvider`, and later `closeAll()` tears the activities down. By then every bitmap has been drawn, and the writer thread never reads from a view again. So the teardown cannot race with an encode that still needs the hierarchy. I still need to confirm that Robolectric's native graphics mode is happy to compress a bitmap off the main thread. On a device that is allowed, and here the test thread never touches the bitmap after handing it over.

The imports grow to cover the new pieces: `BufferedOutputStream` and `OutputStream` from `java.io`, `ArrayList` and `List`, and `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are in the standard library, and no new dependency enters the build.

A test for this should pin down two things. First, every PNG the walk names exists and is non-empty as soon as `startApp` returns, not just after teardown. Second, a write that cannot open its file still makes `startApp` throw an `IOException`. The two existing tests already cover the first indirectly: they rely on `startApp` returning normally only after every screen is saved. No assertion is dropped or relaxed, and the screen limit and the expected classes stay as they are.

@@ -26,9 +26,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +62,15 @@
 public class AppStart extends TestApp {
     private static final File SCREENS = new File("target/screens");
     private static final int MAX_SCREENS = 8;
+    private static final int WRITE_BUFFER = 64 * 1024;
+
+    // PNG encoding runs off the test thread, so the next screen starts while the last one is written.
+    private final ExecutorService screenWriter = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "screen-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final List<Future<?>> pendingScreens = new ArrayList<>();
 
     // The stand-in server (TestApp) and speaker (stubs/standin) behind the app's hosts and Bluetooth.
     @Before
@@ -61,8 +79,14 @@
     }
 
     @After
-    public void closeApp() {
-        closeAll();
+    public void closeApp() throws InterruptedException {
+        try {
+            closeAll();
+        } finally {
+            // Screens queued before a failed walk are still written out.
+            screenWriter.shutdown();
+            screenWriter.awaitTermination(30, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -120,7 +144,34 @@
             saveScreen(current.get(), run + "-" + screens.size() + "-" + current.get().getClass().getSimpleName());
             intent = nextAppIntent(app);
         }
+        awaitScreens();
         return current.get();
+    }
+
+    /** Waits until every queued screen is on disk; a failed write fails the run as before. */
+    private void awaitScreens() throws IOException {
+        try {
+            for (Future<?> pending : pendingScreens) {
+                pending.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while writing screens", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            pendingScreens.clear();
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -151,7 +202,8 @@
         return null;
     }
 
-    private static void saveScreen(Activity activity, String name) throws IOException {
+    /** Draws the screen on the test thread and queues its PNG to be written in the background. */
+    private void saveScreen(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -162,9 +214,21 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, name + ".png");
+        pendingScreens.add(screenWriter.submit(() -> {
+            writePng(bitmap, file);
+            return null;
+        }));
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try {
+            SCREENS.mkdirs();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
